Selecting many photos or videos for upload means tapping every item one by one, and there is no quick way to clear a selection either. In upload mode, a long press on any item should select everything in the grid, or clear it all when everything is already selected.

In upload mode the grid's item click handler flips one PicInfo's selected flag at a time. It moves selectedCount up or down by one to match, and updateSelectedCount then enables the upload button and shows the number. Nothing else changes the selection. The only bulk change is the media broadcast reload, which resets the count to 0. Picking a whole album therefore takes one tap per item. The grid has no long-press handler at all, so a long press is a natural gesture for this, and it needs no new button or layout resource.

I am adding an item long-click listener next to the existing click listener. It acts only when isUploadMode is true and hands off to a small helper. The helper works against the adapter's own items, the same list the click handler and queueUploads read, so the flags stay consistent with what gets queued. It chooses the direction from selectedCount: if fewer items are selected than the adapter holds, it selects all of them. Otherwise it clears all of them. It then calls notifyDataSetChanged, sets selectedCount to the list size or to 0, and calls updateSelectedCount. I could instead toggle each item through the click path, but that would invert partial selections rather than complete them, which is not what someone selecting everything wants.

Outside upload mode the listener returns false. The grid then treats the gesture as it does today, and a long press still ends up returning the image path like a tap. In upload mode it returns true, so the click handler does not also fire and flip the pressed item back. An empty list is a no-op, because toggling would otherwise set the count to 0 and leave it unchanged anyway. A test should cover a partial selection, all items selected, and non-upload mode.

Take a grid of 5 videos with 2 selected. Today a long press acts like a tap on the pressed item, so the button reads the upload_num text with 1 or 3. With the new handler, all 5 flags become true and the button shows 5. A second long press clears all flags, and the button falls back to upload_imagesorvideos and is disabled.

@@ -225,6 +225,20 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // In upload mode a long press selects every item, or clears the selection when
+                // every item is already selected. Otherwise it behaves like a normal tap.
+                if (!isUploadMode) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
+
         folderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +282,22 @@
             uploadButton.setEnabled(false);
         }
 
+    }
+
+    // Selects all items unless all are already selected, in which case it clears them, and keeps
+    // selectedCount in step with the flags.
+    private void toggleSelectAll() {
+        int total = imageAdapter.getItems().size();
+        if (total == 0) {
+            return;
+        }
+        boolean select = selectedCount < total;
+        for (PicInfo pic : imageAdapter.getItems()) {
+            pic.setSelect(select);
+        }
+        imageAdapter.notifyDataSetChanged();
+        selectedCount = select ? total : 0;
+        updateSelectedCount();
     }
 
     // Confirming sets the static AppConstants.loginFlag, so later uploads without Wi-Fi skip this
